The wave view starts animating on its first draw and never stops unless it is hidden. A screen that shows it cannot freeze the waves, for example once a guide page has moved on, and cannot restart them later. Whether frames keep coming while the view is off screen depends entirely on the framework dropping invalidations.

Callers need a way to stop and restart the wave. A stopped wave should stay drawn at its current phase, and ordinary redraws should not nudge it forward. A running wave should stop asking for frames while it is not on screen and pick up again when it is shown. Existing layouts should keep animating as they do today without any extra call.

Today onDraw draws the three sine waves from mTheta, adds 0.1 to the phase, wraps it by 2π once it reaches 3π, and ends with postInvalidate(). Each draw schedules the next, so the loop begins with the first frame and nothing in the class can end it. There is no flag, no public method and no override that reacts to the view being hidden, detached or moved to a window that is not visible. The header comment and the closing comment in onDraw both describe this unconditional self-scheduling.

That causes two problems. First, a hosting screen has no way to pause the wave short of changing the view's visibility, which also removes it from sight. Second, the phase is tied to draws rather than to any notion of running. Any redraw the view receives, such as one caused by layout, moves the waves another 0.1. So even if the loop were broken from outside, the waves would still creep forward whenever the view is repainted.

I want one running flag, a field that defaults to true so that every existing use keeps animating with no new call. It is combined with an explicit on-screen check in a private canAnimate(). That check is mWaveRunning && isShown() && getWindowVisibility() == View.VISIBLE. isShown() covers the view's own visibility, its ancestors and whether it is attached. The window visibility covers a screen that has been stopped. onDraw always draws the waves first. Then, if canAnimate() is false, it returns before touching mTheta and before posting the next frame. The current picture therefore stays on screen, the phase is frozen, and the loop ends by itself.

I considered removing the self-scheduling from onDraw and driving the phase from a separate animator or a posted runnable instead. The code already has a working pattern, though: the draw advances and schedules. Wrapping that pattern in a condition keeps the change small and keeps the wave speed exactly as it is, 0.1 radians per frame. A separate driver would also bring its own start and stop bookkeeping and a second place where the phase changes. Another option is to let callers toggle visibility. That is what they can already do, and it hides the wave instead of freezing it.

The public controls are startWave(), stopWave() and isWaveRunning(). I avoid startAnimation and clearAnimation-style names because View already has startAnimation(Animation) and related methods. Overloading those would be confusing to read at a call site. stopWave() only clears the flag. A frame that is already pending draws once more, sees the flag and stops without advancing. startWave() returns early if the wave is already running. Otherwise it sets the flag and calls postInvalidate(), because a stopped view has no pending frame to restart the loop. I use postInvalidate rather than invalidate so that callers off the UI thread are safe, as they already are with the existing postInvalidate at the end of onDraw.

Resuming after the view comes back on screen needs attention. Once canAnimate() has been false during a draw, no further frames are queued. I override onVisibilityChanged, onWindowVisibilityChanged and onAttachedToWindow. Each calls super first and then a small helper that posts an invalidation when canAnimate() is true. The framework probably redraws the view in most of these transitions anyway. The explicit request makes the restart independent of that, and repeated invalidations coalesce into one draw, so two loops cannot start side by side. Calling super matters because BaseView2 may itself override some of these hooks; that still has to be checked, but calling through is correct either way.

One edge case is onVisibilityChanged being called while the object is still being constructed, before the field initializer for mWaveRunning has run. At that point the field is still false, so canAnimate() short-circuits on the flag and nothing is posted. Another is a detached view. getWindowVisibility() reports it as not visible and isShown() is false, so no frame is requested. On reattachment the hook asks for one. The phase wrap is untouched. For example, mTheta at 9.4 becomes 9.5, which is at least 3π (about 9.4248), so it drops to about 3.2168, exactly as today.

Here are two concrete cases. Under the present lines, a wave at phase 0.5 that receives a layout-triggered redraw ends at 0.6 and queues another frame, with no way for the caller to prevent either. Under the new lines, after stopWave() the same redraw paints at 0.5, leaves mTheta at 0.5 and queues nothing. After startWave(), the next draw paints at 0.5, advances to 0.6 and the loop continues. A visible, running view with no calls made behaves exactly as before: each draw advances by 0.1 and posts the next frame.

The comments must be corrected too. The header comment says onDraw advances the phase and requests the next frame so each draw schedules the next one. It now has to say that this only happens while the wave is running and on screen, and that callers can stop and restart it with the last phase kept. The comment before postInvalidate() gets the same qualification. A new comment before the early return explains why the loop ends there. The new signature of onVisibilityChanged needs android.view.View, which is also where VISIBLE comes from, so that import goes in beside the other android imports.

A test should check several things. With default construction, a visible attached view advances mTheta by 0.1 per draw. After stopWave(), repeated draws leave mTheta unchanged and isWaveRunning() reports false. startWave() on a stopped view causes a further draw that advances the phase again. Finally, a view whose window visibility is not VISIBLE does not advance when drawn, even with the flag set.

@@ -1,8 +1,10 @@
 /*
  * Draws a continuously animated group of three sine waves along the bottom edge of the view, each
  * as a row of short vertical strokes. init prepares one paint for the middle wave and a second
- * paint shared by the two side waves. onDraw plots all three waves from the shared phase mTheta,
- * advances that phase and requests the next frame, so each draw schedules the one after it.
+ * paint shared by the two side waves. onDraw plots all three waves from the shared phase mTheta
+ * and, while the wave is running and the view is on screen, advances that phase and requests the
+ * next frame, so each such draw schedules the one after it. Callers can stop and restart the wave;
+ * a stopped wave stays drawn at its last phase.
  */
 package com.dratelor.play2.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.draneto.CloudSee.play2.R;
 
@@ -18,6 +21,9 @@
 
     // 控制正弦曲线参数波动的变量
     private float mTheta = 0f;
+
+    // Whether the caller wants the waves to move; while false the last phase stays on screen.
+    private boolean mWaveRunning = true;
 
     private Paint mPaint1;
     private Paint mPaint2;
@@ -77,14 +83,66 @@
                     * (3 / 2.0) + mTheta) - 80);
             canvas.drawLine(i + 40, y3 - 4, i + 40, y3, mPaint2);
         }
+        // Only a running wave that is actually on screen moves on and asks for the next frame;
+        // otherwise the loop ends here and the waves stay at the current phase.
+        if (!canAnimate()) {
+            return;
+        }
         // Subtracting 2π at 3π keeps the phase bounded without a visible jump, since sine repeats
         // every 2π.
         mTheta += 0.1;
         if (mTheta >= 3 * Math.PI) {
             mTheta -= 2 * Math.PI;
         }
-        // Requesting a redraw at the end of every draw keeps the animation running.
+        // Requesting a redraw at the end of every such draw keeps the animation running.
         postInvalidate();
+    }
+
+    public void startWave() {
+        if (mWaveRunning) {
+            return;
+        }
+        mWaveRunning = true;
+        // A stopped wave has no frame pending, so one has to be asked for to restart the loop.
+        postInvalidate();
+    }
+
+    public void stopWave() {
+        // The next draw sees the flag, keeps the current phase and schedules nothing further.
+        mWaveRunning = false;
+    }
+
+    public boolean isWaveRunning() {
+        return mWaveRunning;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resumeIfPossible();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        resumeIfPossible();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeIfPossible();
+    }
+
+    // Restarts the draw loop after the view comes back on screen; extra requests coalesce.
+    private void resumeIfPossible() {
+        if (canAnimate()) {
+            postInvalidate();
+        }
+    }
+
+    private boolean canAnimate() {
+        return mWaveRunning && isShown() && getWindowVisibility() == View.VISIBLE;
     }
 
     @Override
